The app keeps several kinds of files in its external storage: downloaded upgrade packages, exported and recommended pictures, downloaded fonts and scan data. Today nothing can report how much space these take, and nothing can empty the areas whose contents can simply be fetched or produced again. Upgrade packages and shared images therefore pile up with no way to reclaim the space. We want the class that owns the storage layout to report usage per area and in total. It should also empty the Upgrade and Pictures areas safely. Settings, datasets, the database and the author portrait must never be touched.

The class is only a map of where things live. `getStorageDir`, `getUpgradeDir`, `getPictureDir` and `getScanDir` each ask `getExternalFilesDir` for a typed directory. If the result does not exist, each rebuilds the same name under the root external files directory and runs `mkdirs`. The file getters add a fixed name to one of those directories. Some of them, such as `getFont` and `getFontDataset`, create the folders in between, but none of them creates a file. The class returns locations and nothing more.

That leaves a gap that only this class can close properly. It alone knows which directory holds which kind of content. The Upgrade directory is where `UpgradeManager` puts downloads. The Pictures directory holds whatever the share screens export, plus the recommend picture, which `getRecommendPicture` stores there under the portrait's file name. The font files go in `font/files` under the storage dir. Nothing in the class can tell how large any of these has grown, and nothing removes stale content. A settings or debug screen that wanted a "storage used" line or a "clear downloads" button would have to copy the layout knowledge: folder names, which folders are disposable, and which ones hold datasets. That is exactly the kind of duplication this class exists to prevent.

I want to split the directories into two groups. Some are safe to empty. The Upgrade directory only holds packages that can be downloaded again. The version record stays untouched because `getLatestVersion` resolves to the storage dir, not to Upgrade. The Pictures directory holds exported images and the recommend picture, both of which can be produced or fetched again. The rest must survive. The storage dir holds `setting.json`, the hint and share datasets, the compose database and the portrait. The Scan directory holds `typeface_ds.json`. For those I only offer measurement. So the new public surface is a size getter for fonts, upgrades, pictures and scan data, a total across all four managed directories, and a clear operation for Upgrade and Pictures only.

For the font area, I need a directory handle rather than a file handle. Today the `font/files` path is built inside `getFont` and nowhere else. I will move that construction into a public `getFontFilesDir`, which creates the folders exactly as `getFont` does now. `getFont` then becomes a one-line join of that directory and the file name. For `getFont("a.ttf")` the result is the same before and after: `<storage>/font/files/a.ttf`, with `font/files` created as a side effect. The font dataset stays one level up in `font`, so the font size getter counts only the downloaded font files and not `font_ds.json`.

Measuring needs a recursive walk, and `java.io.File` is enough. A private `sizeOf` returns `length()` for a regular file. For a directory it sums its children. If `listFiles` returns null, because the path is not a directory or cannot be read, it counts zero instead of throwing. That also handles a path that vanishes between the check and the listing, since `listFiles` simply returns null. There are no new imports and no third-party helper. The class already uses only `File` and the `App` instance, and a small recursive function keeps it that way.

Clearing uses a second private helper, `deleteContents`. It empties a directory but keeps the directory itself. Subdirectories are emptied first and then deleted. For each regular file, the length is read before `delete`, and the bytes are counted only if `delete` returns true. The returned number is therefore what was actually freed, not what was attempted. A file that fails to delete for any reason stays in place and is left out of the total. Keeping the top directory matters because the existing getters assume a directory that exists. Callers such as `ShareEditFragment` and `ShareFragment` take `getPictureDir()` and write into it. If the folder itself vanished after a clear, the next write would go to a path whose parent is missing.

A concrete case: say the Upgrade directory holds one package of 5242880 bytes and nothing else. Today there is no call that reports that number, and the package stays until something else removes it. With the new methods, `getUpgradeSize()` returns 5242880 and `clearUpgradeDir()` also returns 5242880. After that, `getUpgradeSize()` returns 0 while `getUpgradeDir()` still points at an existing, empty directory. If the Pictures directory holds the recommend `portrait.jpg` and one exported image, `clearPictureDir()` removes both. The author portrait returned by `getPortrait()` survives, because it lives in the storage dir under the same name.

That recommend picture is the main side effect of clearing Pictures, and I will say so in the method comment. `RecommendBulletinFragment` reads `getRecommendPicture()`. It probably already copes with the file being absent, since the file has to be fetched the first time anyway. That still has to be checked where the clear is wired up. I do not want the Pictures clear to skip that file by name. The directory is the unit of cleanup, and a special case here would make the picture area only partly disposable.

The total, `getUsedSpace`, adds up `sizeOf` for the storage dir, Upgrade, Pictures and Scan. The font folders sit inside the storage dir, so they are counted there and not a second time. The compose database and any journal files the database engine keeps beside it are also in the storage dir and are counted with it. That is the honest figure for what the app occupies in its external files area.

All of these methods reach their directories through the existing getters, so measuring inherits their side effect: a missing directory is created. For example, calling `getScanSize()` on a fresh install leaves behind an empty Scan folder. I accept that. It matches what any other use of these getters already does, and the alternative would be duplicating the typed lookup without `mkdirs`. It also means the resolution logic, including the fallback under the root directory, stays in one place per directory and is not rewritten.

Recursion raises the question of links. `File.isDirectory` follows symbolic links, so a link inside one of these folders pointing elsewhere would be walked and, for the two clearable folders, emptied. The app writes these folders itself and nothing in it creates links, so I will not add link detection. I will keep the walk confined to the directories the getters return.

There is no locking against concurrent writers. Clearing the Upgrade directory while a download is still writing into it could delete a partial package or fail on it. The caller has to invoke the clear from a place where no download is running, such as a settings action. That is the same responsibility the callers already carry when they use these directories directly.

Comments need adjusting too. The header paragraph says the class only builds paths. That stays true for the getters, but it must now mention that the Upgrade and Pictures areas can be measured and emptied, and that datasets, settings and the portrait are never deleted. The comment above `getFont` still describes where a font file goes, and it remains accurate with the folder creation moved into the new directory getter.

A test should cover several cases. `getFont(name)` must return the same path as before. `sizeOf` must sum nested files and count an empty directory as zero. `clearUpgradeDir` must return exactly the bytes of the files it removed, leave the directory present, and leave `latest_version.json` in the storage dir untouched. `clearPictureDir` must leave `getPortrait()` intact. A file that cannot be deleted must remain and be missing from the returned count.

@@ -3,7 +3,9 @@
  * directories, using a fixed name for each dataset, setting and image. Each top-level directory
  * getter tries getExternalFilesDir with a type name. If that directory does not exist, it rebuilds
  * the path under the root external files directory and creates it. File getters only build paths:
- * some create parent folders, but none create the files themselves.
+ * some create parent folders, but none create the files themselves. The Upgrade and Pictures
+ * directories only hold content that can be fetched or produced again, so they can also be measured
+ * and emptied here; datasets, settings, the database and the portrait are never deleted by this class.
  */
 package com.prirerix.pudding.dataset;
 
@@ -36,16 +38,30 @@
     private static final String SCAN_TYPEFACE = "typeface_ds.json";//SCAN_FOLDER
 
     /**
+     * Folder that holds the downloaded font files, Pudding/font/files; created if missing.
+     */
+    public static final File getFontFilesDir(){
+        File parent = getStorageDir();
+        File font = new File(parent, FONT_FOLDER);
+
+        File files = new File(font, STORAGE_FILES);
+        files.mkdirs();
+        return files;
+    }
+
+    /**
      * Font files go in font/files under the storage dir, for example Pudding/font/files/name; the
      * folders are created here, but the file is not.
      */
     public static final File getFont(String filename){
-        File parent = getStorageDir();
-        File font = new File(parent, FONT_FOLDER);
-
-        File files = new File(font, STORAGE_FILES);
-        files.mkdirs();
-        return new File(files, filename);
+        return new File(getFontFilesDir(), filename);
+    }
+
+    /**
+     * Bytes taken by the downloaded font files, not counting the font dataset beside them.
+     */
+    public static final long getFontFilesSize(){
+        return sizeOf(getFontFilesDir());
     }
 
     public static final File getFontDataset(){
@@ -126,6 +142,22 @@
         return parent;
     }
 
+    /**
+     * Bytes taken by everything kept in the Upgrade directory.
+     */
+    public static final long getUpgradeSize(){
+        return sizeOf(getUpgradeDir());
+    }
+
+    /**
+     * Deletes everything inside the Upgrade directory but keeps the directory itself, and returns
+     * the number of bytes freed. Files that cannot be deleted are left and not counted. The latest
+     * version record lives in the storage dir and is not affected.
+     */
+    public static final long clearUpgradeDir(){
+        return deleteContents(getUpgradeDir());
+    }
+
     public static final File getPictureDir(){
         App app = App.getInstance();
         // Same pattern for the Pictures directory.
@@ -138,6 +170,22 @@
         return parent;
     }
 
+    /**
+     * Bytes taken by everything kept in the Pictures directory.
+     */
+    public static final long getPictureSize(){
+        return sizeOf(getPictureDir());
+    }
+
+    /**
+     * Deletes everything inside the Pictures directory but keeps the directory itself, and returns
+     * the number of bytes freed. This also removes the recommend picture, but not the portrait from
+     * getPortrait, which lives in the storage dir.
+     */
+    public static final long clearPictureDir(){
+        return deleteContents(getPictureDir());
+    }
+
     public static final File getScanDir(){
         App app = App.getInstance();
         // Same pattern for the Scan directory.
@@ -148,6 +196,14 @@
             parent.mkdirs();
         }
         return parent;
+    }
+
+    /**
+     * Bytes taken by the Scan directory. It holds the typeface dataset, so it is only measured and
+     * never cleared here.
+     */
+    public static final long getScanSize(){
+        return sizeOf(getScanDir());
     }
 
     public static final File getScanTypefaceDataset(){
@@ -156,4 +212,50 @@
         parent.mkdirs();
         return new File(parent, SCAN_TYPEFACE);
     }
+
+    /**
+     * Total bytes used by all directories this class manages: the storage dir (datasets, settings,
+     * portrait, database and fonts) plus the Upgrade, Pictures and Scan directories.
+     */
+    public static final long getUsedSpace(){
+        return sizeOf(getStorageDir())
+                + sizeOf(getUpgradeDir())
+                + sizeOf(getPictureDir())
+                + sizeOf(getScanDir());
+    }
+
+    private static long sizeOf(File file){
+        if(file.isFile()){
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if(children == null){
+            return total;
+        }
+        for(File child : children){
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static long deleteContents(File dir){
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if(children == null){
+            return freed;
+        }
+        for(File child : children){
+            if(child.isDirectory()){
+                freed += deleteContents(child);
+                child.delete();
+            }else{
+                long length = child.length();
+                if(child.delete()){
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
